The tracker class knows the remembered MAC address, the name pattern and the heart rate service, but it only hands them out as separate raw values. Every screen that scans must therefore decide for itself which advertisement is the user's tracker. In a gym several belts of the same brand are usually in range, and the name pattern fits all of them. The class should answer this question itself: a remembered tracker must never be confused with somebody else's, and without one the most suitable nearby belt should be chosen. Existing values and enablement rules must stay as they are.

The class describes a heart rate tracker through single values. customName returns the CUSTOM_NAME pattern, heartRateServiceUuid holds the standard service, and the KDoc above name says that name and macAddress are empty when nothing is stored. None of these members relates the values to a real advertisement, so a scanning caller gets the ingredients but not the decision.

The decision is easy to get wrong. CUSTOM_NAME is case-insensitive and accepts every string that starts with the brand prefix. That is right for discovering a first tracker, but it cannot tell two belts of the same brand apart, and a training room is exactly where several of them advertise at once. The stored address can tell them apart, yet nothing here says that it takes precedence over the name.

I want that precedence stated in one place. When macAddress is not empty, only that address counts, and the name is not consulted at all. When it is empty, the name has to fit the pattern. I deliberately do not fall back to the name when the remembered belt is absent, because that would quietly connect to another member's belt and record a stranger's heart rate. Finding nothing is the better outcome there.

A plain Boolean would be enough for the stored address, but not for first discovery, where several belts can fit. I therefore use a small enum, ScanMatch, whose entries run from NONE through NAME_ONLY and NAME_AND_SERVICE to STORED_ADDRESS. Enum constants compare by declaration order, so the order of the entries is also the ranking. Its comment has to say so, because an innocent reordering would change which belt is picked.

The heart rate service raises the rank but is not a requirement. A peripheral is not obliged to list all its services in its advertisement, so rejecting a fitting name because heartRateServiceUuid is missing could hide a usable belt. Conversely, the service alone proves nothing about the brand, since any heart rate strap may advertise it. An advertisement with the service but no fitting name is therefore NONE.

I split the work into two public functions. matchAdvertisement takes an address, a nullable name and a collection of UUIDs, so the rules can be tested with ordinary values. selectScanResult takes the platform's ScanResult objects, drops those rated NONE, and sorts the rest by rating and then by signal strength, both descending. It returns the first result, or null if none is left. The signal strength comes from ScanResult.rssi, which is in dBm, so a value nearer to zero is stronger and descending order is correct.

Take a stored address of "AA:BB:CC:DD:EE:01" and two belts in range, both with fitting names: one at that address with -80 dBm and one at "AA:BB:CC:DD:EE:02" with -45 dBm. Today the pattern from customName accepts both, and a caller that goes by name and signal would take the second belt. With the new functions the first is STORED_ADDRESS and the second is NONE, so selectScanResult returns the first despite its weaker signal. If only the second is in range, the answer is null.

With nothing stored, take the same two names, but let the -80 dBm belt advertise the heart rate service and the -45 dBm belt list no services. They rate NAME_AND_SERVICE and NAME_ONLY, so the weaker signal still wins. If both list the service, the ratings tie and the -45 dBm belt is chosen. I accept that the rating outranks proximity, because a belt that announces the service is the surer candidate.

A few inputs need care. The scan record can be null, and so can its name and its service list; a missing name gives NONE unless the stored address matches, and a missing list becomes an empty one. Addresses are compared ignoring case, since the stored text may not use the same case as the platform. I read the name from the scan record and not from the platform's device object, because the latter requires the connect permission on newer Android versions. ScanResult itself needs API level 21, so the app's minimum SDK should be checked, though it is probably high enough.

The rest of the class keeps its behaviour. customName still returns the same string, and the compiled Regex in the companion object is built from CUSTOM_NAME, so the two cannot drift apart. The new functions do not consult isSupported, which stays a separate question for the caller. The Dagger components create the device with the no-argument constructor, and the bottom sheet holds it as a lateinit field; neither is affected, because no constructor parameter or injected field is introduced.

Tests should pin down matchAdvertisement first: a stored address in different case gives STORED_ADDRESS, another address with a fitting name gives NONE, and an empty stored address with a null name gives NONE. They should also fix the difference between NAME_ONLY and NAME_AND_SERVICE, and that the service without a fitting name is NONE. For selectScanResult, the cases worth keeping are an empty collection, the two-belt examples above, and a tie in rating that the signal strength decides.

@@ -4,11 +4,14 @@
  * string resources, and the UUID is the standard Bluetooth heart rate service. The injected fields
  * must be set before any getter is read, since they are lateinit. isSupported requires Bluetooth
  * LE hardware and then asks isEnabledForUser, which combines account type, a stored feature flag
- * and the inherited isPaired state.
+ * and the inherited isPaired state. selectScanResult picks this tracker out of the advertisements
+ * found by a Bluetooth LE scan: by the stored MAC address if there is one, otherwise by name,
+ * advertised service and signal strength.
  */
 package velrato.android.features.devices.domain.model.thirdparty.myzone
 
 
+import android.bluetooth.le.ScanResult
 import android.content.pm.PackageManager
 
 import com.google.android.gms.internal.mlkit_vision_common.SharedHelpers
@@ -40,6 +43,8 @@
 
     /**
      * If these preference keys hold no value, both name and macAddress return an empty string.
+     * An empty macAddress means that no tracker is remembered, so advertisements are then matched
+     * by their name instead.
      */
     override val name: String
         get() = VelratoAppBase.prefs.getString("device.myzone_heartrate_trackers.name", "")
@@ -62,7 +67,8 @@
     override val customName: String
         get() = CUSTOM_NAME
 
-    // Bluetooth heart rate service
+    // Bluetooth heart rate service. Advertisements that list it rank above those that only have a
+    // fitting name.
     val heartRateServiceUuid = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
 
     // Never for coaching accounts; for club members only with the club feature or a paired device.
@@ -88,11 +94,61 @@
                     && isEnabledForUser
         }
 
+    /**
+     * Rates how well an advertisement fits this tracker. Once a MAC address is stored, only that
+     * address matches, so another belt in the same room is never taken for the remembered one.
+     * Without a stored address the advertised name has to fit customName.
+     */
+    fun matchAdvertisement(address: String, advertisedName: String?, serviceUuids: Collection<UUID>): ScanMatch {
+        val storedAddress = macAddress
+        if (storedAddress.isNotEmpty()) {
+            return if (storedAddress.equals(address, ignoreCase = true)) ScanMatch.STORED_ADDRESS else ScanMatch.NONE
+        }
+        if (advertisedName == null || !CUSTOM_NAME_REGEX.containsMatchIn(advertisedName)) {
+            return ScanMatch.NONE
+        }
+        return if (heartRateServiceUuid in serviceUuids) ScanMatch.NAME_AND_SERVICE else ScanMatch.NAME_ONLY
+    }
+
+    /**
+     * Returns the scan result that fits this tracker best, or null if none fits. Among equally
+     * good matches the strongest signal wins. isSupported is not consulted here.
+     */
+    fun selectScanResult(results: Collection<ScanResult>): ScanResult? {
+        val bestFirst = compareByDescending<Pair<ScanResult, ScanMatch>> { it.second }
+                .thenByDescending { it.first.rssi }
+        return results.map { Pair(it, matchScanResult(it)) }
+                .filter { it.second != ScanMatch.NONE }
+                .sortedWith(bestFirst)
+                .firstOrNull()?.first
+    }
+
+    private fun matchScanResult(result: ScanResult): ScanMatch {
+        // The scan record and each of its parts may be missing.
+        val record = result.scanRecord
+        val serviceUuids = record?.serviceUuids.orEmpty().map { it.uuid }
+        return matchAdvertisement(result.device.address, record?.deviceName, serviceUuids)
+    }
+
+    /**
+     * Grades of agreement between an advertisement and this tracker, from worst to best. The order
+     * of the entries decides which scan result selectScanResult prefers.
+     */
+    enum class ScanMatch {
+        NONE,
+        NAME_ONLY,
+        NAME_AND_SERVICE,
+        STORED_ADDRESS
+    }
+
     companion object {
         /**
          * This case-insensitive regex matches only strings that start with "MYZONE", so "myzone
          * mz-3" matches but "x myzone" does not.
          */
         private const val CUSTOM_NAME = """(?i)^(MYZONE).*"""
+
+        // Compiled once, because a scan can deliver many advertisements.
+        private val CUSTOM_NAME_REGEX = Regex(CUSTOM_NAME)
     }
 }
